Each progress update from an HTTP file transfer walks the listener list through a fresh iterator. Progress events are by far the most frequent events here, so this garbage is created on the main thread all through every transfer. Progress delivery should create no per-listener objects, with order and behaviour unchanged.

Every call to fileProgress posts a DeliverFileProgress to mMainHandler. When it runs, it loops over mCallbacks with an enhanced for loop. The list is a LinkedList, so every run creates a new iterator object on the handler's thread. State changes and finish events come once or twice per file, but the SDK reports progress many times during a transfer. That makes this loop the hot path, and its garbage lands on the thread that probably also draws the UI.

I want to hold the listeners in an ArrayList and walk them by index in the progress runnable. Indexing a LinkedList would cost O(n) per get, so keeping the list type and only changing the loop would be worse. A cached array snapshot would need invalidation in both AddListener and RemoveListener, which is more moving parts for the same result. ArrayList keeps the same contains and remove(Object) semantics, so duplicate registration is still ignored and unregister still drops the first equal entry. The other two deliver loops keep their for-each and still work unchanged. Registration order is preserved, so listeners are still called in the order they registered.

It is safe to read the size once before the loop. The existing comment in DeliverFileState already relies on this: register and unregister calls made from inside a callback are only posted, so the list cannot change while the loop runs. An exception thrown by one listener is still caught per listener, and the later listeners still get the event. The field is private, so no caller is affected. The import changes from LinkedList to ArrayList. A test should register three listeners, post a progress event, and check that all three receive the same fileName, finishedSize and totalSize in registration order, including when the second one throws.

For example, with two listeners and a transfer that reports fileProgress("a.bin", 512, 4096), the present code allocates one iterator to deliver it. The new code allocates nothing beyond the runnable, and both listeners still receive 512 and 4096 exactly as passed. With no listeners, the loop does not run at all because count is 0.

@@ -12,7 +12,7 @@
 import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr.QualerexHttpFileMgrCallback;
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Fan-out point for HTTP file transfer events, built like MgrCallback: every registration and
@@ -26,7 +26,11 @@
 	 * calls getInstance, and that thread must have one.
 	 */
 	private Handler mMainHandler = new Handler();
-	private final LinkedList<QualerexHttpFileMgrCallback> mCallbacks = new LinkedList<QualerexHttpFileMgrCallback>();
+	/**
+	 * Array-backed so the frequent progress events can be delivered by index without creating an
+	 * iterator for every event.
+	 */
+	private final ArrayList<QualerexHttpFileMgrCallback> mCallbacks = new ArrayList<QualerexHttpFileMgrCallback>();
 
 	private HttpFileMgrCallback() {
 	}
@@ -138,9 +142,13 @@
 
 		public void run() {
 			// The sizes are passed on exactly as received; no percentage is worked out here.
-			for (QualerexHttpFileMgrCallback callback : mCallbacks) {
+			// Progress is the most frequent event, so the list is walked by index to avoid
+			// creating an iterator each time. The list cannot change during this loop, so the
+			// size is read once.
+			final int count = mCallbacks.size();
+			for (int i = 0; i < count; i++) {
 				try {
-					callback.fileProgress(fileName, finishedSize, totalSize);
+					mCallbacks.get(i).fileProgress(fileName, finishedSize, totalSize);
 				} catch (Exception e) {
 				}
 			}
